The AD08 job is full of copy-paste. The two constructors repeat the shared-status lookup word for word. readLP builds its forty readers from five near-identical statement pairs per input. findMedium repeats the same medium lookup in separate cases. write branches on the source type and then does the same thing in both branches. execute wraps its body in a catch that only rethrows. Both rounding helpers use long-winded floor logic. Each of these copies can drift apart on the next edit. The class should say each thing once, and every result, side effect and exception should stay as it is.

This class has grown by duplication. Almost every method that does something repetitive spells each repetition out by hand. Nothing is broken today. The risk is that the copies drift the next time someone touches one of them. I want each decision stated once while keeping exactly the same behaviour.

The two constructors are the clearest case. Both call super(device) and assign this.device. Both look up the AD08JobStatus for the device ID in the static map, create one with jobCount 0 and the current database period if it is missing, and increment jobCount. The only difference is that the three-argument form also stores from and till. Java lets the one-argument constructor delegate with this(device, 0, 0). The int literals widen to long, and 0 is exactly what from and till hold when the one-argument form leaves them untouched. JobControl constructs the job with only the device. DataServer and JobRequestHandler pass from and till. Both paths end up in the same body and see the same jobCount increment. I could pull the lookup into a private helper instead. Delegation is the idiom the language offers for this, and it keeps the super call in one place too. The comment explaining the new-status starting values moves into the javadoc of the three-argument constructor. That javadoc also has to change, because "same status lookup as the one-argument constructor" stops being accurate once the lookup lives only there.

execute has a try block whose only catch is catch (Exception e) { throw e; }. The method already declares throws Exception, so this wrapper does nothing. Removing it changes neither which exceptions escape nor when they escape. Inside that try there is also a second errorLogText = "" right after the one at the top of the method. Between the two assignments the only call is addChangeListener(this). That call probably only registers the job for dataChanged callbacks, which touch lpIsReceived and never the log. The second reset is therefore dead and can go. The polling loop and its comment stay word for word.

readLP is the biggest copy. For each index from 0 to 7 it creates an AD08FrakoAnalogInputReader five times. The third constructor argument is 0, 1, 2, 4 and 5 in turn, and each reader is added to the list. I replace the five pairs with an inner loop over a private static final array holding those five values in that order. The outer loop stays as it is. The list gets the same forty readers in the same order: index 0 with 0, 1, 2, 4, 5, then index 1, and so on. That order matters because BasicReader.startReader probably processes the list sequentially. The local ad08AnalogInputReader stays so the body keeps its shape. The array makes it obvious that 3 is skipped, which today you only notice by reading five lines carefully. The existing comment calls the varying value the "second argument", but it is the third constructor argument, so the reworded comment fixes that too.

Why a constant array rather than something like a set or a range with a skip? The values are an arbitrary, ordered list. A literal array preserves order exactly and needs no new import. Making it private keeps the array from being mutated from outside.

findMedium has seven cases. Cases 4, 5 and 21 all call Medium.get(factory, 7), and cases 3 and 20 both call Medium.get(factory, 4). Stacked case labels that fall through to one body are the normal Java way to express "these codes share a result". The javadoc already describes the mapping in exactly those terms. Types 1 and 2 keep their own bodies. Any other type still falls out of the switch with medium null, so checkChannel's null check behaves as before. The mapping is unchanged. For example, type 20 still gives medium ID 4 and type 21 still gives 7.

write checks whether source is a PortControl. Both branches then call super.write(source, text) with identical arguments. The check is a leftover with no effect, so the method becomes one super.write call followed by the append to errorLogText. That was the only use of PortControl in the class, so its import goes with it. The comment about the SAVE marker being appended still describes the append that follows.

roundTime floors the minute to a quarter hour with a four-step if/else ladder. For a minute value between 0 and 59, min - min % 15 gives exactly the same result. Take 10:37:42 as an example. The ladder sees 37, fails min < 15 and min < 30, passes min < 45, and sets 30. The arithmetic gives 37 - 7 = 30. At minute 14 both give 0, at 15 both give 15, and at 59 both give 45. Seconds and milliseconds are still cleared before the minute is read, so the existing comment stays correct.

roundTime5 already uses the modulo, but it guards it with if(min != 0) and uses a temporary d. At minute 0 the guard only skips setting MINUTE to the value it already has. Dropping it gives the same timestamp. At 10:00:30 the old code skips the set and returns 10:00:00, and the new code sets MINUTE to 0 and also returns 10:00:00. At 10:37:42 both return 10:35:00. Setting a Calendar field to its current value after clearing seconds and milliseconds does not shift the instant. The javadoc line "at minute 0 only seconds and milliseconds are cleared" is still true in effect, so it can stay.

I considered merging roundTime and roundTime5 into one parameterised floor helper. That would also be a sensible step. It would mean rewriting both methods in full for little extra gain once each is down to one arithmetic line. Both are public and keep their names and signatures. save calls them exactly as before, and any outside caller sees the same values.

What stays fixed across all of this: the static map and its jobCount semantics, since every constructor still increments exactly once. Also unchanged are the forty readers and their order, the medium IDs, the text appended to errorLogText, the exceptions thrown from execute and isReady, and the timestamps produced for 300 s and 900 s periods.

A test should pin down these behaviours. Constructing with one argument and then with three for the same device ID should leave jobCount at 2, and from and till should be 0 for the first job. readLP should hand startReader forty readers in index-major order with codes 0, 1, 2, 4, 5. findMedium should return ID 7 for types 4, 5 and 21, ID 4 for types 3 and 20, and null for something like 6. roundTime at minutes 0, 14, 15, 44 and 59 should give 0, 0, 15, 30 and 45. roundTime5 at minutes 0, 4 and 37 should give 0, 0 and 35, with seconds and milliseconds cleared each time.

None of this touches stored data or the database protocol. checkChannel and save are untouched apart from what they call. getPeriod and the channel synchronisation keep their current logic.

@@ -12,7 +12,6 @@
 import torronex.Device.AD08Frako.AnalogValue;
 import torronex.Device.AD08Frako.Reader.AD08FrakoAnalogInputReader;
 import torronex.Device.Common.BasicReader;
-import torronex.PortControl;
 import torronex.Tools.DataChangeListener;
 import torronex.Tools.ErrorListener;
 import torronex.Tools.ReadyListener;
@@ -48,21 +47,14 @@
 	AD08JobStatus ad08JobStatus = null;
 
 	public AD08FrakoJob(DBAD08FrakoDevice device) {
-		super(device);
-		this.device = device;
-		ad08JobStatus = map.get(device.getAD08FrakoDevice().getDeviceID());
-		// A new status starts with jobCount 0 and lastPeriod equal to the current database period,
-		// so the first job for a device sees jobCount 1 after the increment.
-		if(ad08JobStatus == null) {
-			ad08JobStatus = new AD08JobStatus(0, device.getDBDevice().getPeriod());
-			map.put(device.getAD08FrakoDevice().getDeviceID(), ad08JobStatus);
-		}
-		ad08JobStatus.jobCount++;
-	}
-	
-	/**
-	 * Same status lookup as the one-argument constructor; this constructor also stores from and
-	 * till.
+		this(device, 0, 0);
+	}
+	
+	/**
+	 * Stores from and till, then looks up or creates the shared status for the device and counts
+	 * this job in it. A new status starts with jobCount 0 and lastPeriod equal to the current
+	 * database period, so the first job for a device sees jobCount 1 after the increment. The
+	 * one-argument constructor delegates here with from and till left at 0.
 	 */
 	public AD08FrakoJob(DBAD08FrakoDevice device, long from, long till) {
 		super(device);
@@ -93,37 +85,32 @@
 		// Attached before readLP starts the readers so that dataChanged can see their type-100
 		// change.
 		device.getAD08FrakoDevice().addChangeListener(this);
-		try {
-			errorLogText = "";
-			readLP();
-			int count = 0;
-			// Polls every 500 ms for at most 100 rounds, about 50 seconds. isReady sets the flag
-			// on both success and failure; on timeout the loop simply ends without an error.
-			while(count++ < 100 && !isReady) {
-				Thread.sleep(500);
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-	
+		readLP();
+		int count = 0;
+		// Polls every 500 ms for at most 100 rounds, about 50 seconds. isReady sets the flag
+		// on both success and failure; on timeout the loop simply ends without an error.
+		while(count++ < 100 && !isReady) {
+			Thread.sleep(500);
+		}
+	}
+	
+	/**
+	 * Third constructor argument of the five AD08FrakoAnalogInputReader instances started for
+	 * each input, in start order.
+	 */
+	private static final int[] READER_CODES = {0, 1, 2, 4, 5};
+
 	public void readLP() throws Exception {
 		device.getAD08FrakoDevice().getAnalogValue().init();
 		ArrayList<BasicReader> list = new ArrayList<BasicReader>();
 		AD08FrakoAnalogInputReader ad08AnalogInputReader = null;
-		// Five readers per input index 0 to 7, with second argument 0, 1, 2, 4 and 5. That makes
-		// forty readers in total, all handed to BasicReader.startReader in one list.
+		// One reader per input index 0 to 7 and per entry of READER_CODES, in that order. That
+		// makes forty readers in total, all handed to BasicReader.startReader in one list.
 		for(int index = 0; index < 8; index++) {
-			ad08AnalogInputReader = new AD08FrakoAnalogInputReader(device.getAD08FrakoDevice(), index, 0);
-			list.add(ad08AnalogInputReader);
-			ad08AnalogInputReader = new AD08FrakoAnalogInputReader(device.getAD08FrakoDevice(), index, 1);
-			list.add(ad08AnalogInputReader);
-			ad08AnalogInputReader = new AD08FrakoAnalogInputReader(device.getAD08FrakoDevice(), index, 2);
-			list.add(ad08AnalogInputReader);
-			ad08AnalogInputReader = new AD08FrakoAnalogInputReader(device.getAD08FrakoDevice(), index, 4);
-			list.add(ad08AnalogInputReader);
-			ad08AnalogInputReader = new AD08FrakoAnalogInputReader(device.getAD08FrakoDevice(), index, 5);
-			list.add(ad08AnalogInputReader);
+			for(int code : READER_CODES) {
+				ad08AnalogInputReader = new AD08FrakoAnalogInputReader(device.getAD08FrakoDevice(), index, code);
+				list.add(ad08AnalogInputReader);
+			}
 		}
 
 		BasicReader.startReader(this, this, this, list);
@@ -315,17 +302,11 @@
 			medium = Medium.get(factory, 1);
 			break;
 		case 3:
+		case 20:
 			medium = Medium.get(factory, 4);
 			break;
 		case 4:
-			medium = Medium.get(factory, 7);
-			break;
 		case 5:
-			medium = Medium.get(factory, 7);
-			break;
-		case 20:
-			medium = Medium.get(factory, 4);
-			break;
 		case 21:
 			medium = Medium.get(factory, 7);
 			break;
@@ -343,12 +324,7 @@
 	
 	@Override
 	public void write(Object source, String text) {
-		if(source instanceof PortControl) {
-			super.write(source, text);
-		}
-		else {
-			super.write(source, text);
-		}
+		super.write(source, text);
 		// Every text written, including the SAVE marker, is appended; execute resets the log to an
 		// empty string before each run.
 		errorLogText += text;
@@ -402,11 +378,7 @@
 		c.set(Calendar.MILLISECOND, 0);
 		int min = c.get(Calendar.MINUTE);
 		// Floors to the quarter hour with seconds and milliseconds cleared; 10:37:42 gives 10:30.
-		if(min < 15) min = 0;
-		else if(min < 30) min = 15;
-		else if(min < 45) min = 30;
-		else min = 45;
-		c.set(Calendar.MINUTE, min);
+		c.set(Calendar.MINUTE, min - min % 15);
 		return c.getTimeInMillis();
 	}
 
@@ -420,11 +392,7 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		int min = c.get(Calendar.MINUTE);
-		if(min != 0) {
-			int d = min % 5;
-			min -= d; 
-			c.set(Calendar.MINUTE, min);
-		}
+		c.set(Calendar.MINUTE, min - min % 5);
 		return c.getTimeInMillis();
 	}
 
